When someone adds a custom unavailable period, picking 12:00 AM as the end time is taken as the start of the day, so a period can't run to the end of the day. An end time at or before the start is also accepted silently. Midnight as an end should mean end of day, with the end picker saying so. Other ends not after the start should be refused with an explanation and a chance to pick again.

The end-time callback turns the chosen end into seconds after midnight with hour * 3600 + minute * 60 and hands it to overlayAvailability next to startTime, with nothing in between. That formula can't express the end of the day. The latest time it yields is 23:59, or 86340, and midnight comes out as 0. So a user who is away from 18:00 onwards either loses the last minute or passes 64800 and 0, a range that runs backwards.

The same gap lets any reversed pair through. A start of 14:00 and an end of 09:00 reach the collection as 50400 and 32400. What overlayAvailability does with that probably isn't useful to anyone, and the user gets no hint that the times were swapped. The end picker also opens at the chosen start, so pressing OK without touching it passes two equal values, an empty range.

I'll settle both right after endTime is computed, since that is where both values are known and nothing has been stored yet. An end of 0 becomes 24 * 3600, so 18:00 to midnight gives 64800 and 86400. After that, anything where the end is not greater than the start stops before the overlay: 14:00 to 09:00 is refused, as is 10:00 to 10:00, while 09:30 to 17:00 still passes 34200 and 61200 as today. The order matters, because comparing first would refuse every midnight end. I don't read a reversed pair as running into the next day: the offsets belong to a single day's midnight, and guessing would hide a plain mistake.

For the refusal I use another AlertDialog, which the screen already relies on for its pickers. Its OK button calls CreateCustomRange again, so either time can be corrected, and Cancel drops the attempt. Reopening the end dialog from inside its own callback looks shorter, but the platform dismisses a dialog once its button has been handled, so it would vanish straight away. Starting over also gives a fresh calendar, at the cost of picking the start time again. The midnight rule needs to be discoverable, so the start callback sets a message on the end dialog before showing it. Formatting date with df keeps the wording right for 12- and 24-hour locales.

One consequence is deliberate: midnight to midnight now means the whole day, 0 to 86400, where it used to be 0 and 0. It still has to be checked that the collection treats 86400 as the day's end; an exclusive end at 24 hours is the natural reading of these offsets. Tests should pin down 18:00 to midnight, midnight to midnight, an equal pair such as 10:00 and 10:00, and a reversed pair, with the last two leaving the collection untouched.

@@ -167,6 +167,8 @@
 	 * Shows a start-time dialog whose OK button opens the end-time dialog. Both callbacks share
 	 * cal, which starts at the day's midnight: the start dialog writes the chosen hour and minute
 	 * into it, and the end dialog reads them back, so the two dialogs must run in that order.
+	 * An end time of midnight stands for the end of the day. Any other end that is not after the
+	 * start is refused, and the user may pick both times again.
 	 */
 	private void CreateCustomRange()
 	{
@@ -209,6 +211,24 @@
 				// End in the same units, for example 17:00 gives 61200.
 				long endTime = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60;
 
+				// Midnight as an end time means the end of this day, not its start.
+				if(endTime == 0)
+					endTime = 24 * 3600;
+
+				// The range has to run forwards; otherwise explain and offer to start over.
+				if(endTime <= startTime)
+				{
+					new AlertDialog.Builder(getActivity()).setTitle("Invalid Time Range").setMessage("The end time must be after the start time.").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							CreateCustomRange();
+						}
+					}).show();
+					return;
+				}
+
 				// The new range is overlaid as an unavailable request named "Custom".
 				rangeCollection.overlayAvailability("Custom", startTime, endTime, EEAvailabilityManager.AvailabilityTypeUnavailableRequest);
 				adapter.notifyDataSetChanged();
@@ -224,6 +244,8 @@
 				// The end picker starts at the chosen start time, so the user adjusts from there.
 				timePicker2.setCurrentHour(timePicker.getCurrentHour());
 				timePicker2.setCurrentMinute(timePicker.getCurrentMinute());
+				// date is the day's midnight, so this names it the way the user's locale writes it.
+				endTimeDlg.setMessage(String.format("Choose %s to run to the end of the day.", df.format(date)));
 				endTimeDlg.show();
 			}
 		}).create();
